The medal grid can show progress that contradicts the medal's own state. The count is printed exactly as stored, so a medal whose progress has run past its target reads like "10/7天", and a consecutive-days medal that was earned but whose streak has since broken reads like "2/连续7天" next to a highlighted icon. A negative stored value would also be printed as is. The progress line should agree with the icon. An achieved medal should read as complete. Otherwise the count should stay between zero and the target, so the grid never shows impossible or misleading numbers.

Today the bind step sets the icon's selected state from medal.isAchieve(), picks a format string by medal.type, and then passes medal.progress and target to QfqStringUtil.format without touching either value. The two halves of the cell are computed independently. The icon follows the achievement flag, but the text follows the raw counter. Nothing ties the printed counter to the target or to that flag.

That independence causes the problem. A counter such as energy burned or days walked keeps climbing after the goal is met, so progress 10 with target 7 under type 2 renders "10/7天". Type 3 is worse. It is a consecutive-days medal, so once it is earned the live streak can fall back to a small number. With progress 2, target 7 and isAchieve() true, the cell shows a selected icon above "2/连续7天", which reads as unearned. A negative counter, for example after a data reset, would print as "-1/7天". None of these values is useful to a user looking at a medal wall.

I want a single rule for the number that is shown, next to the target. If the medal is achieved, show the target itself, so the line reads as complete and matches the selected icon. If it is not achieved, keep the counter within zero and the target. A target that is zero or negative gives no meaningful upper bound. In that case I only apply the lower bound and print the rest as before, rather than inventing a value. Hiding the line for such medals would be a second behaviour change that nobody asked for.

I considered doing the clamping inline at the format call with nested Math.min and Math.max. The achieved case and the non-positive-target case make that expression hard to read, though. A small private static helper, clampProgress, keeps the bind method readable and gives the rule one place to document it. I also thought about deriving the selected state from progress >= target instead of trusting isAchieve(). That would change which icons light up, which is a separate decision that belongs to the model. Here the flag stays authoritative and the text is made to agree with it.

There is a type detail to watch. medal.progress is passed to a %d format, so it must be an integral type, but I can't be certain whether it is int or long. If the helper takes a long, both widen into it cleanly, and the int target also widens for the comparisons. The helper returns a long, which autoboxes to Long for the format call, and %d formats it the same way it formatted the old value. Target stays the int it already is.

The rest of the bind logic is unaffected. The visibility reset before the switch, the INVISIBLE branch for unknown types, the icon lookup and the name all stay as they are. The clamp only feeds the else branch that sets the text, so unknown types still hide the line and keep its space. The class header describes the progress line only by its format, and the inline comment before the format call describes progress as shown over the target without qualification, so I update both to say the count is held to the target and an achieved medal reads as full.

Some worked values under the new rule. Type 2, progress 3, target 7, not achieved gives 3/7天, the same as today. Type 2, progress 10, target 7 gives 7/7天 instead of 10/7天. Type 3, progress 2, target 7, achieved gives 7/连续7天 instead of 2/连续7天. Type 1, progress −5, target 300, not achieved gives 0/300千卡 instead of −5/300千卡. With target 0 and progress 4 the line still reads 4/0 for that unit, as before. A negative progress there becomes 0.

One edge stays visible. A medal that is not achieved but whose counter has reached or passed the target now shows target over target with an unselected icon. That probably means the achievement flag lags behind the counter on the server side. Showing "7/7" is still more honest than "10/7", and the icon will catch up once the flag does. I am leaving that as is and not second-guessing the flag here.

A test for the helper should pin down these cases. Achieved with a positive target returns the target whatever the progress is, including lower values. Not achieved returns progress unchanged when it lies between zero and the target, returns the target when it exceeds it, and returns zero when it is negative. A non-positive target returns max(progress, 0) whether or not the medal is achieved. A bind-level check with a type 3 achieved medal whose streak is below target should confirm that the text reads as complete. MedalFragment only constructs the adapter with a context and a null list, so its usage is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each medal to a grid cell: an icon looked up by resource name and marked selected when
- * achieved, the medal name, and a progress line whose format depends on the medal type. The row
- * layout follows the same v2 setting that the fragments read.
+ * achieved, the medal name, and a progress line whose format depends on the medal type. The count
+ * on that line is held to the target so it agrees with the icon: an achieved medal reads as full,
+ * any other stays between zero and the target. The row layout follows the same v2 setting that the
+ * fragments read.
  */
 package health.ui;
 
@@ -50,6 +52,9 @@
         nameView.setText(medal.name);
 
         final int target = medal.target;
+        // The raw counter may run past the target or, for streak medals, drop back after the medal
+        // was earned; show a value that matches the selected state of the icon instead.
+        final long shownProgress = clampProgress(medal.progress, target, medal.isAchieve());
 
         // Reset to visible first because a recycled holder may have been hidden while bound to a
         // medal of another type.
@@ -70,11 +75,28 @@
 
         // Types other than 1, 2 and 3 hide the text but keep its space (INVISIBLE, not GONE);
         // known types render progress over target, e.g. progress 3 and target 7 under type 2 give
-        // 3/7天.
+        // 3/7天, while progress 10 with the same target gives 7/7天 and an achieved type 3 medal
+        // with a broken streak still reads 7/连续7天.
         if (TextUtils.isEmpty(progressStr)){
             progressView.setVisibility(View.INVISIBLE);
         } else {
-            progressView.setText(QfqStringUtil.format(progressStr, medal.progress, target));
+            progressView.setText(QfqStringUtil.format(progressStr, shownProgress, target));
         }
     }
+
+    /**
+     * Returns the progress value to show next to the target. An achieved medal always shows its
+     * full target, so the line never reads as unfinished beside a selected icon. Otherwise the
+     * progress is kept between zero and the target. A target of zero or less gives no upper
+     * bound, so only negative progress is raised to zero.
+     */
+    private static long clampProgress(long progress, int target, boolean achieved) {
+        if (target <= 0) {
+            return Math.max(progress, 0);
+        }
+        if (achieved) {
+            return target;
+        }
+        return Math.max(0, Math.min(progress, target));
+    }
 }
